When the requested image is not square, the combined avatar is laid out from the width alone. A wide, short target cuts off the lower part of the avatars, and a tall one leaves the group positioned without regard to the extra height. The whole group should fit inside the requested size, centred, with avatars still round. Square requests must look exactly as they do now.

The fetcher receives a width and a height, and the loader that constructs it passes both through separately, so nothing there makes them equal. The drawing code, however, only ever looks at the width. Both scale factors divide width, which stretches every source to a width by width square, and getPosition is given width as its host size. The height plays no part in the size or position of an avatar, so the layout is only right when the two numbers happen to match.

A wide target shows the damage most clearly. With three avatars the side fraction is 0.45, so a request of 200 by 80 produces circles of 90 by 90. A 90 pixel circle cannot fit on a canvas 80 pixels high, wherever it is placed, so part of each one is lost. A tall target such as 100 by 200 gets 45 pixel circles, which fit, but their positions are worked out for a host of 100 and ignore the other 100 pixels of height, so the group is not centred vertically.

The layout is square by design, since it takes a single host size, so the natural remedy is to give it the largest square that fits: the shorter of the two dimensions. That value has to replace width in both scale factors and in the getPosition call together; changing only one would leave circles and spacing disagreeing. Dividing height in scaleY alone is tempting, but it would squash each bitmap into a non-square shape, and the crop would no longer yield proper circles. Teaching the layout tables about two dimensions would be far more work for no better picture.

Centring is then one canvas translation before the loop, by half the leftover in each direction. Each avatar is drawn between its own save and restore, so the shift stays in force for all of them and the per-avatar translation adds to it. For 200 by 80 the square is 80, each of three avatars becomes 36 by 36, and the group moves 60 pixels right and 0 down. For 100 by 200 the circles stay at 45 and the group moves 50 pixels down. For 200 by 200 the square is 200, the shift is zero and the avatars remain 90 by 90, so square requests keep their present output.

The comments that describe the scale as a fraction of the output width stop being true for wide targets, both beside matrixAvatar and in the description of the layout tables, so they need rewording. A test should render three opaque sources at 200 by 80 and check that no circle is cut by the bottom edge and that the left and right margins of the group match. It should do the same vertically at 100 by 200, and compare a 200 by 200 result with the present picture. An odd leftover gives a half-pixel shift, which I accept because positions are floats already.

@@ -125,11 +125,17 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Matrix matrixAvatar = new Matrix();
-        // scaleTuple[0] is the avatar side as a fraction of the output width; scaleTuple[1] is
+        // Layout2 arranges the avatars in a square, so the square takes the shorter side of the
+        // output; anything larger would be cut off by the canvas.
+        int side = Math.min(width, height);
+        // scaleTuple[0] is the avatar side as a fraction of that square's side; scaleTuple[1] is
         // used only by Layout2 for spacing.
         matrixAvatar.postScale(scaleTuple[0], scaleTuple[0]);
         canvas.save();
         canvas.drawColor(Color.TRANSPARENT);
+        // Centres the square along the longer side of the output. The shift stays in force for
+        // every avatar below and is zero when the output is square.
+        canvas.translate((width - side) / 2f, (height - side) / 2f);
 
 
         for (int i = 0; i < supportedCount; i++) {
@@ -138,16 +144,16 @@
                 Matrix matrix = new Matrix();
                 int originalWidth = original.getWidth();
                 int originalHeight = original.getHeight();
-                // Both factors divide width, not height, so each source is stretched to a width ×
-                // width square before matrixAvatar scales it down; with width 200 and three
-                // avatars, each one ends up 90 × 90.
-                float scaleX = (float)width / originalWidth;
-                float scaleY = (float)width / originalHeight;
+                // Both factors divide side, so each source is stretched to a side × side square
+                // before matrixAvatar scales it down; with side 200 and three avatars, each one
+                // ends up 90 × 90.
+                float scaleX = (float)side / originalWidth;
+                float scaleY = (float)side / originalHeight;
                 matrix.postScale(scaleX, scaleY);
 
                 canvas.save();
                 matrix.postConcat(matrixAvatar);
-                float[] position = Layout2.getPosition(supportedCount, i, width, scaleTuple);
+                float[] position = Layout2.getPosition(supportedCount, i, side, scaleTuple);
                 // Translating the canvas between save and restore moves this avatar's top-left
                 // corner to its layout position, so the output of cropCircle can be drawn at 0, 0.
                 canvas.translate(position[0], position[1]);
@@ -189,7 +195,7 @@
     /**
      * Layout tables indexed by avatar count minus one. angles gives each avatar's notch direction
      * in degrees, where 360 means no notch. scales gives the avatar side as a fraction of the
-     * output width and the step between avatars as a fraction of that side.
+     * host square's width and the step between avatars as a fraction of that side.
      */
     public static class Layout2 {
         //angles
